Confirming a photo or a recording in the camera screen writes the picture to storage on the main thread, so the screen freezes until the write ends. Please keep it responsive: stay open with a visible sign that saving is under way, then report and close. Once a capture is confirmed, its result must reach the caller exactly once. Until then the controls, the close button and the back key should do nothing, and a late camera error should not be reported. Codes, extras and the order of reporting before closing must stay as they are.

Both success callbacks do the same thing in the same order. They call FileUtil.saveBitmap, hand the outcome to the static listener if there is one, and call finish. The photo case passes the returned path with code 0, and the recording case passes an Intent with code 1. All of it runs straight through inside the callback, so whichever thread delivers the callback also pays for encoding and writing the bitmap.

That thread is almost certainly the main one, since the callbacks follow a tap on a confirm button and finish the activity directly. A full-size camera picture is not a small write, and on slow storage it can hold up drawing and input long enough to look like a hang. The need is to take that one call off the main thread without changing what callers receive.

The callers matter here. The two places that open this screen assign a fresh CameraResultListener to the static field and build an Intent for the activity. They get their answer only through that listener, so the contract to protect is the pair of codes, the payload types, and delivery before the screen goes away. I also want onResult to keep arriving on the main thread, because a listener set from an input widget probably touches views.

The simplest idea is to finish at once and let the write run on behind the closed screen. I reject it because of onDestroy, which sets listener to null. The caller would be back in its own screen with nothing to show that a result is coming, and a new launch could begin while the old write is still running. Keeping the screen open until the path exists preserves the present order of report first, close second.

So I route both callbacks through one method, saveThenDeliver, which takes the code, the bitmap and a small builder that turns the path into the listener's payload. It starts a named thread for FileUtil.saveBitmap and comes back through runOnUiThread to call onResult and then finish. An executor would be more than this needs: an instance performs at most one save, because the screen closes afterwards. A plain thread has no pool to shut down.

Moving the write opens a gap that does not exist today. While the callback blocks, nothing else can happen on the main thread. Once it returns early, the camera view is live again, and it probably resets its controls for another shot. The user could take a second photo, press the left button or press back, all before the first result is delivered. Each of these has to be closed off deliberately.

For touches I lay a clickable FrameLayout over the content with a centred ProgressBar in it. It serves two ends at once: the user sees that something is happening, and taps land on the overlay instead of the controls beneath. A flag named saving backs it up, for a finger that was already down when the overlay appeared. The left-click handler checks that flag, onBackPressed checks it, and saveThenDeliver returns immediately if a save is already running.

Ignoring back during the save is a choice, not an accident. The alternative is to treat it as a cancel, but the user has already confirmed the capture, and under the present code that confirmation cannot be withdrawn. Letting back finish the activity would produce a file and perhaps a result after the user believed they had left. The wait is only as long as the write, so holding the screen is the smaller surprise.

The general error callback needs the same care. Today it calls listener.onError("ErrorListener") and finishes. If the camera failed while the picture was being written, the caller would hear an error and then a success for the same launch. With saving set, the callback returns early and the pending result stands. I make the flag volatile because the library may raise this error from its own thread, which I have not confirmed; the keyword costs nothing if it does not.

The static listener is the other trap. onDestroy clears it, and the system may destroy the activity while the thread is still writing. If the delivery step read the field at the end, a confirmed capture could vanish without a word. I copy the field into a local named target when the save starts and use that copy for delivery. The copy lives only until the write and the posted step are done, so it holds the caller's object for a short time only.

Take a photo whose save returns "a.jpg". Under the present lines, captureSuccess waits for the write, calls onResult(0, "a.jpg") and finishes. Under the new lines it returns at once with the spinner up, and the caller later gets the same onResult(0, "a.jpg"), followed by finish. If the activity is destroyed in between, listener is null but target is not, so the call still happens; finishing a destroyed activity is harmless. If no listener was set, the picture is still saved and the screen still closes, as now.

For a recording with a 720 by 1280 first frame, a videoTime of 4000 and url "b.mp4", the Intent today carries image_width 720, image_height 1280, video_time 4000, camera_image_path and camera_video_path "b.mp4". I still fill in everything but the image path in the callback, since those values are already known, and add camera_image_path once the frame is saved. The caller receives the same five extras under the same names. Only the order in which they are put changes, and an Intent's extras have no meaningful order.

One assumption needs checking: the camera library must not recycle or reuse the bitmap after the callback returns, because the thread goes on reading it. Handing it over in a success callback suggests that the receiver owns it, but a quick look at the library should settle that. I do not add a catch around the save. An unchecked exception there ends the process today and still would from the worker thread, so failure handling does not change here.

A test should use a listener that records its calls and a save slow enough to observe. It should pin down that captureSuccess returns before onResult is called, that onResult arrives once on the main thread with code 0 and a String, and that the recording case still carries all five extras. It should also press back, fire the left button and raise onError during the save, and expect no early close and no onError. Finally, it should destroy the activity mid-save and expect the result to arrive all the same.

@@ -4,6 +4,8 @@
  * as a String. A recording is reported with code 1 and an Intent whose extras hold the first
  * frame's saved path and size, the duration and the video path. The listener is cleared in
  * onDestroy, so a caller must set it again before every launch.
+ * Pictures are written off the main thread. While that runs the screen shows a spinner and ignores
+ * its controls and the back key; it closes once the result has been handed over.
  */
 package tv.pridanex.app.im;
 
@@ -12,9 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.listener.JCameraListener;
@@ -29,6 +34,12 @@
 
 public class CameraActivity extends Activity {
     private JCameraView cameraView;
+
+    /**
+     * True from the moment a capture is confirmed; never reset, because the screen closes when the
+     * save ends. Volatile in case the camera reports an error from a thread of its own.
+     */
+    private volatile boolean saving;
 
     /**
      * Static, so it is shared by every instance and outlives the one that set it; when it is null,
@@ -39,6 +50,13 @@
     public interface CameraResultListener {
         void onResult(int code, Object result);
         void onError(String errorMsg);
+    }
+
+    /**
+     * Turns the path of the saved picture into the object the listener receives.
+     */
+    private interface ResultBuilder {
+        Object build(String path);
     }
 
     @Override
@@ -69,6 +87,11 @@
             @Override
             public void onError() {
                 //错误监听
+                // A confirmed capture is already on its way to the listener, so a late error must
+                // not reach it as a second answer.
+                if (saving) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("ErrorListener");
                 }
@@ -79,42 +102,87 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String path = FileUtil.saveBitmap("JCamera", bitmap);
-                if (listener != null) {
-                    listener.onResult(0, path);
-                }
-                finish();
+                saveThenDeliver(0, bitmap, path -> path);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long videoTime) {
-                // The first frame is saved like a photo, so the caller gets a cover image
-                // alongside the video path.
-                String path = FileUtil.saveBitmap("JCamera", firstFrame);
+                // Everything except the path of the first frame is known already; that path is
+                // added once the frame has been saved.
                 Intent intent = new Intent();
                 intent.putExtra("image_width", firstFrame.getWidth());
                 intent.putExtra("image_height", firstFrame.getHeight());
                 intent.putExtra("video_time", videoTime);
-                intent.putExtra("camera_image_path", path);
                 intent.putExtra("camera_video_path", url);
                 firstFrame.getWidth();
-                if (listener != null) {
-                    listener.onResult(1, intent);
-                }
-                finish();
+                // The first frame is saved like a photo, so the caller gets a cover image
+                // alongside the video path.
+                saveThenDeliver(1, firstFrame, path -> {
+                    intent.putExtra("camera_image_path", path);
+                    return intent;
+                });
             }
         });
         // The left button closes without calling the listener, so the caller gets neither a result
         // nor an error.
-        cameraView.setLeftClickListener(this::finish);
+        cameraView.setLeftClickListener(() -> {
+            if (!saving) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the picture on a worker thread, then reports the result on the main thread and closes
+     * the screen. Does nothing when a save is already running.
+     */
+    private void saveThenDeliver(int code, Bitmap picture, ResultBuilder builder) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSavingOverlay();
+        // Taken now, because onDestroy clears the static field and may run before the save ends.
+        final CameraResultListener target = listener;
+        new Thread(() -> {
+            String path = FileUtil.saveBitmap("JCamera", picture);
+            runOnUiThread(() -> {
+                if (target != null) {
+                    target.onResult(code, builder.build(path));
+                }
+                finish();
+            });
+        }, "camera-save").start();
+    }
+
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable, so it takes the touches that would otherwise reach the camera controls.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the caller's listener when this screen goes away, so the next launch needs a fresh
-        // one.
+        // one. A save still running holds its own reference, so its result is not lost here.
         listener = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The capture is confirmed and its result is due, so the screen waits for it.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
